The manager keeps a list of live mini program activities, but host code can only read the top one. Native screens cannot tell when a mini program has been fully closed, which is the natural moment to collect the data the mini program hands back. There is also no way to close every mini program page at once, or to return to a given page. Host code should be able to get these notifications and perform these closes. An activity that resumes while the list is empty should also be tracked, not silently skipped.

Today the manager tracks SMPActivity instances through lifecycle callbacks that it registers in initialize. onActivityCreated removes the activity and then appends it. onActivityDestroyed removes it. onActivityResumed moves it to the end unless it is already last. From outside, the only view of this list is getSMPActivity, which returns the last element or null. The list already records whether a mini program is open and which pages are stacked. None of that is exposed beyond the top entry, and nothing tells host code when the list changes.

This matters because of backToNativeData. The mini program side calls setBackToNativeData, and native code has to poll getBackToNativeData at some moment it guesses. The right moment is when the last mini program page goes away. Only the destroyed callback knows that moment, and it simply removes the activity and returns. So the need comes from this class's own job. It owns the activity list, so it is the place to announce when the list becomes non-empty and when it becomes empty again.

I want a small listener interface nested in the manager with two callbacks. onStackStarted receives the activity that entered an empty list. onStackEmpty fires after the last tracked activity is destroyed. I do not pass the back-to-native map into onStackEmpty. Handing it over would mean calling getBackToNativeData, which clears the field, and that would break native code that polls it today. Instead the doc says the data is still available through getBackToNativeData when onStackEmpty runs, and the listener decides whether to take it.

The listener list is a final field created at construction, not in initialize. Host code often wires its listeners before or beside the initialize call, and a null list there would throw. Adding ignores null and duplicates. Removing is a plain list remove. Dispatch walks a copy of the listener list, so a listener that removes itself inside its callback causes no ConcurrentModificationException. The callbacks come from the lifecycle callbacks, so they run on the main thread. I document that rather than adding locking the rest of the class does not have.

To detect the empty-to-non-empty change in one place, the created and resumed paths both go through a private moveToEnd helper. It checks isEmpty first, then does the same remove-then-add the callbacks do today, and dispatches onStackStarted if the list was empty. For onActivityCreated the resulting list order is unchanged, so the existing comment about keeping each activity once, at the end, stays true. The destroyed path uses the boolean from remove. onStackEmpty fires only if the activity really was tracked and the list is now empty. A destroy for an activity that was never tracked cannot raise a spurious empty signal.

Wiring the resumed path through the helper exposes a real gap in the current condition. It compares mActivities.indexOf(activity) with mActivities.size() - 1. When the list is empty, indexOf gives -1 and size() - 1 is also -1, so the activity is not appended. Suppose initialize runs after an SMPActivity has already been created, so its created callback was missed. When that activity resumes with an empty list, it stays untracked. getSMPActivity then returns null and getReactNativeHost builds a fresh SMPNativeHost instead of using the activity's host. The existing comment says an activity missing from the list is simply appended. That holds only when the list is non-empty. I add an isEmpty test in front of the comparison and reword the comment to explain why.

For a concrete case, take an empty list and an untracked activity A resuming. Today the condition is -1 != -1, which is false, so the list stays empty and getSMPActivity returns null. With the new condition isEmpty is true, so moveToEnd appends A, the list becomes [A], and onStackStarted(A) fires. With a non-empty list [B] and an untracked A resuming, both versions give index -1 against 0 and append A to get [B, A]. The new version does not fire onStackStarted, because the list was not empty.

The second half is closing pages. One shortcut would be clearing mActivities directly and letting callers finish things themselves. That would desynchronise the list from real activity state and skip onStackEmpty. I ask each activity to finish and leave removal to onActivityDestroyed, as today. As a result onStackEmpty fires after the last activity is actually destroyed, not during the close call, and the doc comment says so. Both close methods work on a snapshot copy and walk it from the end, newest first, matching the order a user would close pages by pressing back. They skip activities already finishing, so a second call while teardown is under way does not finish anything twice. Each returns how many activities it asked to finish.

finishAllSMPActivities returns 0 before initialize, when mActivities is still null, and also for an empty list. finishSMPActivitiesAbove takes a target and finishes everything after it in the list. It returns -1 when the target is not tracked, including before initialize, so a caller can tell "nothing above" (0) from "not a tracked page" (-1). Take the list [A, B, C]. Calling it with A asks C and then B to finish and returns 2. Calling it with C returns 0. After C and B are destroyed the list is [A], and no empty notification fires because A is still there. "After" here means later in the list, which with the resume reordering means more recently created or resumed. I say that in the doc rather than calling it a strict navigation stack.

These methods call finish and isFinishing on PreLoadReactActivity. That is probably an Activity subclass, since everything that enters the list has passed an instanceof SMPActivity test on an Activity, and it exposes getReactNativeHost like a React activity. That still has to be checked when compiling, but nothing else in the list's use points the other way.

For read access I add getSMPActivities and getSMPActivityCount. The list getter returns an unmodifiable copy, or Collections.emptyList() before initialize, so callers cannot change the manager's bookkeeping. That needs a java.util.Collections import next to ArrayList and List. getSMPActivity keeps its behaviour and its comment about the last element, because moveToEnd preserves the same ordering.

Existing callers are unaffected. The proxy still calls initialize and getReactNativeHost with the same arguments. The workbench tools still call initialize with a config built without Glide. Video, image and statistics code still use getAuthority, getAppPackageName and getStatisticsInterface, none of which change. getBackToNativeData and setBackToNativeData keep their one-shot contract. The class comment gains a sentence about stack listeners and the close methods, so it describes the class accurately.

Tests should pin these down. Start from an empty list: after one created callback onStackStarted fires once, and after a second created callback it does not fire again. Destroying both fires onStackEmpty exactly once, after the second destroy, and destroying an untracked activity never fires it. Resuming an untracked activity on an empty list now tracks it and fires onStackStarted. finishSMPActivitiesAbove returns -1 for a stranger and 0 for the top page. finishAllSMPActivities skips activities already finishing, and both close methods finish in reverse order. A test should also confirm that backToNativeData set before the last destroy is still returned by getBackToNativeData inside onStackEmpty.

@@ -5,6 +5,8 @@
  * list ordered so its last element is the most recently created or resumed SMPActivity.
  * getReactNativeHost prefers that activity's host and otherwise builds a new SMPNativeHost. A
  * one-shot map set by setBackToNativeData is handed out once by getBackToNativeData.
+ * Registered stack listeners hear when the first SMPActivity arrives and when the last one is
+ * destroyed, and the tracked activities can be finished all at once or down to a given page.
  */
 package com.mivaro.mobile.mp;
 
@@ -27,6 +29,7 @@
 import com.mivaro.mobile.mp.util.TestLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SMPManager {
@@ -34,6 +37,12 @@
   private final String TAG = this.getClass().getSimpleName();
 
   private List<PreLoadReactActivity> mActivities;
+
+  /**
+   * Created with the manager rather than in initialize, so listeners can be registered before
+   * initialize runs.
+   */
+  private final List<SMPStackListener> mStackListeners = new ArrayList<>();
 
   private Application mApplication;
 
@@ -132,8 +141,64 @@
     }
   }
 
+  /**
+   * Returns a read-only copy of the tracked SMPActivity list, oldest first, so the last element is
+   * the one getSMPActivity returns. Before initialize the list is empty.
+   */
+  public List<PreLoadReactActivity> getSMPActivities() {
+    if (mActivities == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(mActivities));
+  }
+
+  public int getSMPActivityCount() {
+    return mActivities == null ? 0 : mActivities.size();
+  }
+
   public StatisticsInterface getStatisticsInterface() {
     return mConfig.getStatisticsInterface();
+  }
+
+  /**
+   * Asks every tracked SMPActivity to finish, newest first, and returns how many were asked. The
+   * activities leave the list when they are destroyed, so onStackEmpty fires after the last one is
+   * gone rather than during this call.
+   */
+  public int finishAllSMPActivities() {
+    if (mActivities == null || mActivities.isEmpty()) {
+      return 0;
+    }
+    return finishInReverse(new ArrayList<>(mActivities));
+  }
+
+  /**
+   * Asks every tracked SMPActivity after target in the list to finish, newest first, so target
+   * becomes the top page again. "After" means more recently created or resumed. Returns how many
+   * were asked to finish, or -1 when target is not tracked.
+   */
+  public int finishSMPActivitiesAbove(PreLoadReactActivity target) {
+    if (mActivities == null) {
+      return -1;
+    }
+    int index = mActivities.indexOf(target);
+    if (index < 0) {
+      return -1;
+    }
+    return finishInReverse(new ArrayList<>(mActivities.subList(index + 1, mActivities.size())));
+  }
+
+  private int finishInReverse(List<PreLoadReactActivity> snapshot) {
+    int count = 0;
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      PreLoadReactActivity activity = snapshot.get(i);
+      // Skipping activities already finishing keeps a repeated call from finishing twice.
+      if (!activity.isFinishing()) {
+        activity.finish();
+        count++;
+      }
+    }
+    return count;
   }
 
   public void initialize(Application application, SMPConfig config) {
@@ -167,15 +232,17 @@
       public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity instanceof SMPActivity) {
           // Removing before adding keeps each activity in the list once, at the end.
-          mActivities.remove(activity);
-          mActivities.add((SMPActivity) activity);
+          moveToEnd((SMPActivity) activity);
         }
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
         if (activity instanceof SMPActivity) {
-          mActivities.remove(activity);
+          // Only a tracked activity leaving the list can empty it.
+          if (mActivities.remove(activity) && mActivities.isEmpty()) {
+            dispatchStackEmpty();
+          }
         }
       }
 
@@ -188,10 +255,10 @@
       public void onActivityResumed(Activity activity) {
         if (activity instanceof SMPActivity) {
           // Moves the activity to the end only when it is not already last; with [A, B], resuming
-          // A gives [B, A]. An activity missing from the list has index -1 and is simply appended.
-          if (mActivities.indexOf(activity) != mActivities.size() - 1) {
-            mActivities.remove(activity);
-            mActivities.add((SMPActivity) activity);
+          // A gives [B, A]. An activity missing from the list has index -1 and is appended; the
+          // isEmpty check covers an empty list, where -1 would otherwise match size() - 1.
+          if (mActivities.isEmpty() || mActivities.indexOf(activity) != mActivities.size() - 1) {
+            moveToEnd((SMPActivity) activity);
           }
         }
       }
@@ -217,4 +284,55 @@
   public void setBackToNativeData(ReadableMap backToNativeData) {
     this.backToNativeData = backToNativeData;
   }
+
+  public void addStackListener(SMPStackListener listener) {
+    if (listener != null && !mStackListeners.contains(listener)) {
+      mStackListeners.add(listener);
+    }
+  }
+
+  public void removeStackListener(SMPStackListener listener) {
+    mStackListeners.remove(listener);
+  }
+
+  private void moveToEnd(PreLoadReactActivity activity) {
+    boolean wasEmpty = mActivities.isEmpty();
+    mActivities.remove(activity);
+    mActivities.add(activity);
+    if (wasEmpty) {
+      dispatchStackStarted(activity);
+    }
+  }
+
+  private void dispatchStackStarted(PreLoadReactActivity activity) {
+    // Iterates a copy, so a listener may remove itself from inside its callback.
+    for (SMPStackListener listener : new ArrayList<>(mStackListeners)) {
+      listener.onStackStarted(activity);
+    }
+  }
+
+  private void dispatchStackEmpty() {
+    for (SMPStackListener listener : new ArrayList<>(mStackListeners)) {
+      listener.onStackEmpty();
+    }
+  }
+
+  /**
+   * Receives changes of the SMPActivity list tracked by this manager. Callbacks come from the
+   * activity lifecycle callbacks, so they run on the main thread.
+   */
+  public interface SMPStackListener {
+
+    /**
+     * Called when an SMPActivity enters an empty list, that is when a mini program starts showing
+     * pages.
+     */
+    void onStackStarted(PreLoadReactActivity activity);
+
+    /**
+     * Called after the last tracked SMPActivity is destroyed. Data set by setBackToNativeData is
+     * still available through getBackToNativeData at this point.
+     */
+    void onStackEmpty();
+  }
 }
